The extra note on the contact page (the one explaining where the phone number is redirected during the tournament) exists only in Danish and English. German-speaking visitors can only get the English text, and each screen that shows the note has to decide for itself which of the two fields to use. Please add a German version with a sensible default, and one place in the settings that returns the right note for a given language code. Unknown languages should get English, and a customer who has no German text should be able to leave it out.

The settings class holds every piece of per-tournament configuration as package-private fields, and the constructor fills each one with a default that a customer build overrides as needed. For the contact page there are display/action pairs for phone and web, plus two free-text notes, contactExtraDK and contactExtraEN. The field comment says these are "picked by language". The class itself does not do the picking, so whatever displays the note must hold that rule.

That gives two weaknesses. There is no German variant, so only two languages are supported. The language choice also lives outside the configuration class. Any screen that wants the note probably repeats a small if/else on the language, and adding a third language would mean finding and changing each of those places.

I want the language rule to sit next to the data it selects from. I will add a contactExtraDE field to the same declaration line as the other contact strings, keeping the existing names and order so nothing that reads contactExtraDK or contactExtraEN directly breaks. I will also add a public method, getContactExtra, that takes an ISO 639 language code of the kind Locale.getLanguage() returns and gives back the matching text. I considered a numeric language index, since the data API comment shows queries ending in "lang=0". However, that number is a server protocol value whose mapping I should not bake in here, while two-letter codes are what the platform gives directly and what a display screen naturally has at hand.

The mapping is as follows. "da" gives contactExtraDK, "de" gives contactExtraDE, and everything else gives contactExtraEN. I compare with equalsIgnoreCase on the literal, so a null code does not throw and simply falls through to English. English is already the non-Danish fallback the existing pair implies, so an unsupported language such as "fr" behaves exactly as it presumably does today.

German needs one extra rule. A customer who overrides contactExtraDK and contactExtraEN with their own numbers and offices but does not translate into German would otherwise show German visitors our default wording, which describes another tournament's redirections. For that reason, a null or empty contactExtraDE also falls back to English. The customer can then set the field to null instead of writing a translation. I will not add the same fallback for Danish, because Danish is the primary language of these apps and contactExtraDK is always expected to be filled.

The default German text says the same thing as the Danish and English defaults: during the tournament the number is redirected to camping information, tournament office, information office and secretariat. This keeps all three defaults consistent, like the rest of the constructor, which gives every field a value. The class header comment and the contact field comment both need updating. The header should say the contact texts come in three languages and can be resolved by language code, and the field comment should mention contactExtraDE and the fallback rather than only the DK/EN pair.

Here are some examples with the defaults. getContactExtra("da") returns the Danish sentence beginning "Under stævnet viderestiller". getContactExtra("DE") returns the new German sentence. getContactExtra("fr") and getContactExtra(null) return the English sentence beginning "During the tournament". If a customer constructor sets contactExtraDE to null, getContactExtra("de") returns the English sentence as well. Before this work, none of these calls exist, and a German reader sees whatever the display code chooses, which is probably the English field.

Nothing else in the class changes. The endpoint URLs, feature flags, map values and ad flag keep their defaults, and the existing contact fields keep their values. The global app data still creates the settings with the no-argument constructor, and the API test still reads the same instance, so both keep working unchanged. Screens that read contactExtraDK or contactExtraEN directly continue to work, and they can move to the new method when convenient.

A test should cover the following cases. "da" returns contactExtraDK. "de" and "DE" return contactExtraDE. An unknown code and null return contactExtraEN. After setting contactExtraDE to null or to an empty string, "de" returns contactExtraEN. The test should also check that a freshly constructed object has a non-null German text.

@@ -1,6 +1,8 @@
 /*
  * Holds one tournament's app configuration: identifiers and API endpoints, feature switches, map
- * centre and zoom limits, ad use, and the contact details shown on the contact page. The
+ * centre and zoom limits, ad use, and the contact details shown on the contact page. The extra
+ * contact text exists in Danish, English and German and can be resolved for a language code
+ * through getContactExtra. The
  * constructor gives every field a default value. Fields are package-private and are read directly
  * by other classes through GlobalAppData's customerSettings instance.
  */
@@ -24,9 +26,11 @@
     /**
      * Contact fields come in display/action pairs: contactPhone and contactWeb are shown as text,
      * while contactPhoneDialNumber and contactWebFullAdress are what the dial and browser intents
-     * receive. contactExtraDK and contactExtraEN are picked by language.
+     * receive. contactExtraDK, contactExtraEN and contactExtraDE are picked by language through
+     * getContactExtra; contactExtraDE may be set to null or left empty, in which case German
+     * falls back to contactExtraEN.
      */
-    String contactTournamentName, contactTournamentAdress, contactMail, contactPhone, contactPhoneDialNumber, contactWeb, contactWebFullAdress, contactExtraDK, contactExtraEN;
+    String contactTournamentName, contactTournamentAdress, contactMail, contactPhone, contactPhoneDialNumber, contactWeb, contactWebFullAdress, contactExtraDK, contactExtraEN, contactExtraDE;
 
 
 
@@ -70,6 +74,24 @@
         contactWebFullAdress = "https://www.tournament.example";
         contactExtraDK = "Under stævnet viderestiller dette nummer til Campinginformation, Stævnekontor, Informationskontor, samt Sekretariat.";
         contactExtraEN = "During the tournament, this number is redirected to Campinginformation, Tournament office, Information office, and general office.";
+        contactExtraDE = "Während des Turniers wird diese Nummer an Campinginformation, Turnierbüro, Informationsbüro sowie Sekretariat weitergeleitet.";
 
     }
+
+    /**
+     * Returns the extra contact text for an ISO 639 language code as given by
+     * Locale.getLanguage(). "da" gives contactExtraDK and "de" gives contactExtraDE; any other
+     * code, including null, gives contactExtraEN. German also falls back to contactExtraEN when
+     * contactExtraDE is null or empty, so a customer without a German text can simply clear it.
+     */
+    public String getContactExtra(String languageCode) {
+
+        if ("da".equalsIgnoreCase(languageCode)) {
+            return contactExtraDK;
+        }
+        if ("de".equalsIgnoreCase(languageCode) && contactExtraDE != null && !contactExtraDE.isEmpty()) {
+            return contactExtraDE;
+        }
+        return contactExtraEN;
+    }
 }
